When the system destroys and recreates a photo screen while the image selector, the photo viewer or the permission dialog is in front, the user comes back to an empty grid. The photo rules are forgotten too, so nothing is required until the server answers again, and a result that arrives before the grid exists crashes the screen. The chosen photos and the last known rules should survive recreation, and results that come back early should still count. People who have already taken several photos for an order should not have to start over.

The selection in this screen lives in one place only, the list inside `mImageAdapter`. `initGridView` constructs a new `SelectedImageGridAdapter` and attaches it, and nothing there gives the new adapter any earlier paths. `onCreate` receives a `savedInstanceState` bundle and only hands it to its superclass. So a recreated activity starts with an empty grid, whatever the user had picked before.

This matters more here than on an ordinary form, because the screen's normal use sends the user elsewhere. Picking opens a selector, tapping a photo opens a viewer, and the camera may well be involved. Those are memory-hungry moments when Android is likely to reclaim an activity in the background. A rotation does the same thing unless the manifest handles it, which still has to be checked for each screen.

The selector case is partly hidden today. Its `select_result` replaces the whole list, so if the user confirms and the adapter exists again, the grid fills up. If the user backs out instead, I expect the result to leave the selection alone, and after recreation that means an empty grid. The viewer case is worse, because it returns only one path and a flag, and that is meaningful only against the list that was there before.

Take a selection of a.jpg, b.jpg and c.jpg, with the viewer open on b.jpg when the activity is recreated. The viewer returns `is_selected` false for b.jpg. Under the present lines the new adapter does not contain b.jpg and the flag is false, so nothing happens and the grid shows no photos. If the flag comes back true, b.jpg is added and the selection is b.jpg alone. With the saved list in place, the first result leaves a.jpg and c.jpg, and the second leaves all three.

There is also a plain crash. `onActivityResult` and `onRequestPermissionsResult` both dereference `mImageAdapter` directly. One screen calls `initGridView` with a footer view, and it probably does so once its content has loaded rather than at creation. In a recreated instance a result can then arrive while the adapter is still null, and the call throws a `NullPointerException`. Writing the list to the bundle does not solve that alone; the result needs somewhere to go.

So I want a selection that exists with or without the adapter. A private field, `mPendingPhotos`, holds the paths while there is no grid, and two small helpers hide the difference. `getSelectedPhotos` reads the adapter if there is one and the pending list otherwise, and `applySelectedPhotos` writes to the same side. Once `initGridView` has attached the adapter, it passes on any pending paths and clears the field, so from then on the adapter is the only holder.

The obvious alternative is to restore in `onRestoreInstanceState`, straight into the adapter. That fails for the screen whose grid comes late, since the adapter may still be null at that point. Leaving it to each subclass would mean the same bundle code in several screens, all reaching into state this class owns. Building the adapter early is no better, because its constructor takes the grid's left padding and so needs the view.

The order inside `onCreate` deserves care. The superclass may run a layout or initialisation hook from its own `onCreate`, and a subclass could call `initGridView` from there. I therefore read the bundle before calling `super.onCreate`. The values are strings, a boolean and an int, so nothing in them depends on the activity being set up first.

The rules go in as well: `needUploadPhoto`, `minPhotoNum`, `hintMessage` and `cameraHintMessage`. Otherwise a recreated screen has `needUploadPhoto` false until the next response, and a submission in that window would not be held to the minimum. A fresh response still overwrites them in `photoRulesSuccess`. The one interaction is an unparseable minimum, which keeps the previous `minPhotoNum`; that previous value can now be a restored one, so the comment there has to say so.

The code that configures the selector is written out twice today, in `pickImage` and in the permission callback, with the same count of 9, minimum, hint and origin. Both places need the adapter-independent selection, so I give them one method to share. A permission granted in a recreated screen then opens the selector with the saved paths as its origin, where the present lines would either pass an empty list or throw.

`getSelectedPhotos` returns a fresh `ArrayList` instead of the live one. That matters for the viewer branch, which modifies what it gets and then hands it back. The selector result already gives the adapter a list it has never seen, so passing a new list to `setData` is nothing new for it. The add and remove conditions stay as they are: a present path with false is removed, an absent path with true is added, and the other two combinations do nothing.

Some edge cases settle themselves. An empty saved list is not pushed into the adapter, so a screen with nothing chosen starts as it does now. A second recreation before the grid appears saves the pending list again, since saving goes through the same reader. A second call to `initGridView` in a living instance finds the pending field already null and produces an empty grid, as today. The bundle keys carry a `photo_select_` prefix so they are unlikely to collide with keys a subclass uses.

I do not check whether restored files still exist. A photo deleted while the activity is alive in the background is not noticed by these callbacks either, so filtering only on restore would treat the same situation in two ways. The saved data is a handful of short path strings, since the selector is limited to 9, so the size of the bundle is not a concern.

A test should recreate an activity with three photos and check that all three are in the adapter after `initGridView`, and that the four rule fields hold their old values. It should then deliver a viewer result and a selector result before `initGridView` runs, expecting no exception and the right list once the grid is attached. Granting the permission in that same early state should open the selector with the saved paths. A last case should cover all four combinations of `is_selected` and presence in a screen that was never recreated.

@@ -3,8 +3,12 @@
  * attaches the adapter and must run before any tap. Tapping a marker cell requests storage read
  * permission if needed and then opens MultiImageSelector; tapping a photo opens
  * PhotoDisplayActivity. Both results return through onActivityResult, which either replaces the
- * adapter's list or adds or removes one path. photoRulesSuccess sets the rules from a server
+ * selection or adds or removes one path. photoRulesSuccess sets the rules from a server
  * response, and isNeedUploadPhoto checks the current selection against them.
+ *
+ * The selection and the rules are saved with the instance state, because the system may destroy
+ * this screen while the selector or the viewer is in front. In a recreated screen the paths are
+ * held aside until initGridView has an adapter to show them.
  */
 package com.mivaro.cus.mvp.ui.base;
 
@@ -39,6 +43,15 @@
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 21;
     private static final int REQUEST_CODE_IMAGE = 22;
     private static final int REQUEST_SHOW_PHOTO = 23;
+    /**
+     * Instance state keys. The common prefix keeps them apart from the keys of subclasses, which
+     * write to the same bundle.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_select_paths";
+    private static final String STATE_NEED_UPLOAD = "photo_select_need_upload";
+    private static final String STATE_MIN_NUM = "photo_select_min_num";
+    private static final String STATE_HINT = "photo_select_hint";
+    private static final String STATE_CAMERA_HINT = "photo_select_camera_hint";
     protected GridView mGridView;
     protected String longitude;
     protected String latitude;
@@ -48,10 +61,42 @@
     protected String hintMessage;
     protected String cameraHintMessage;
     protected SelectedImageGridAdapter mImageAdapter;
+    /**
+     * The selection while there is no adapter yet: restored paths, or a result that came back
+     * before initGridView. It is null once the adapter has taken the paths over.
+     */
+    private ArrayList<String> mPendingPhotos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the paths are ready even if initGridView is called
+        // from an initialisation hook of the base class.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getSelectedPhotos());
+        outState.putBoolean(STATE_NEED_UPLOAD, needUploadPhoto);
+        outState.putInt(STATE_MIN_NUM, minPhotoNum);
+        outState.putString(STATE_HINT, hintMessage);
+        outState.putString(STATE_CAMERA_HINT, cameraHintMessage);
+    }
+
+    /**
+     * Takes back the selection and the last known rules. The rules apply until the next server
+     * response overwrites them in photoRulesSuccess.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        mPendingPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        needUploadPhoto = savedInstanceState.getBoolean(STATE_NEED_UPLOAD, false);
+        minPhotoNum = savedInstanceState.getInt(STATE_MIN_NUM, 0);
+        hintMessage = savedInstanceState.getString(STATE_HINT);
+        cameraHintMessage = savedInstanceState.getString(STATE_CAMERA_HINT);
     }
 
     @Override
@@ -62,6 +107,7 @@
     /**
      * With a partView the grid is searched inside that view; with null it is searched in the
      * activity layout. A missing grid throws at once instead of failing later on a null adapter.
+     * Paths that were restored or returned before this call are shown in the new grid.
      */
     protected void initGridView(View partView) {
         if(partView != null){
@@ -74,6 +120,11 @@
         }
         mImageAdapter = new SelectedImageGridAdapter(this, 3, mGridView.getPaddingLeft());
         mGridView.setAdapter(mImageAdapter);
+        // From here on the adapter alone holds the selection.
+        if (mPendingPhotos != null && !mPendingPhotos.isEmpty()) {
+            mImageAdapter.setData(mPendingPhotos);
+        }
+        mPendingPhotos = null;
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,13 +151,20 @@
                 return;
             }
         }
+        openImageSelector();
+    }
+
+    /**
+     * Opens the selector with the current rules. The storage permission must already be granted.
+     */
+    private void openImageSelector() {
         MultiImageSelector selector = MultiImageSelector.create();
         selector.count(9);
         selector.minSelectNumber(minPhotoNum);
         selector.cameraHintMessage(cameraHintMessage);
         // The current paths are passed in as the starting selection, and the result later replaces
-        // the whole adapter list.
-        selector.origin(mImageAdapter.getDataList());
+        // the whole selection.
+        selector.origin(getSelectedPhotos());
         selector.start(this, REQUEST_CODE_IMAGE, hintMessage);
     }
 
@@ -116,12 +174,7 @@
         // One permission was requested, so only the first result is checked. A denial, or empty
         // results from a cancelled dialog, shows the failure message instead.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MultiImageSelector selector = MultiImageSelector.create();
-            selector.count(9);
-            selector.minSelectNumber(minPhotoNum);
-            selector.cameraHintMessage(cameraHintMessage);
-            selector.origin(mImageAdapter.getDataList());
-            selector.start(this, REQUEST_CODE_IMAGE, hintMessage);
+            openImageSelector();
         } else if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             T.showLongFailed(this, "您需要同意访问媒体文件权限，才能拍照！");
         }
@@ -146,32 +199,55 @@
         }
         if (requestCode == REQUEST_CODE_IMAGE) {
             ArrayList<String> selectedImages = data.getStringArrayListExtra("select_result");
-            mImageAdapter.setData(selectedImages);
+            applySelectedPhotos(selectedImages);
         } else if (requestCode == REQUEST_SHOW_PHOTO){
             boolean isSelected = data.getBooleanExtra("is_selected", false);
             String path = data.getStringExtra("photo_path");
             // The list changes only when the viewer's is_selected flag disagrees with whether the
             // path is already present. For example, a present path with false is removed and an
             // absent path with true is added; matching cases do nothing.
-            if(mImageAdapter.getDataList().contains(path)){
+            ArrayList<String> photos = getSelectedPhotos();
+            if(photos.contains(path)){
                 if(!isSelected){ //需要移除当前图片
-                    // The returned list is edited and passed back through setData so the grid
-                    // refreshes.
-                    List<String> dataList = mImageAdapter.getDataList();
-                    dataList.remove(path);
-                    mImageAdapter.setData(dataList);
+                    photos.remove(path);
+                    applySelectedPhotos(photos);
                 }
             }else{
                 if(isSelected){ //需要添加当前图片
-                    List<String> dataList = mImageAdapter.getDataList();
-                    dataList.add(path);
-                    mImageAdapter.setData(dataList);
+                    photos.add(path);
+                    applySelectedPhotos(photos);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Returns a copy of the current selection, from the adapter if there is one and from the
+     * pending paths otherwise. It is never null; changes go back through applySelectedPhotos.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        List<String> current = mPendingPhotos;
+        if (mImageAdapter != null) {
+            current = mImageAdapter.getDataList();
+        }
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
+    }
+
+    /**
+     * Replaces the whole selection. Without an adapter the paths wait for initGridView.
+     */
+    private void applySelectedPhotos(ArrayList<String> photos) {
+        if (mImageAdapter != null) {
+            mImageAdapter.setData(photos);
+        } else {
+            mPendingPhotos = photos;
+        }
+    }
 
     /**
      * 获取拍照规则类数据
@@ -183,8 +259,8 @@
                     || "是".equals(response.getData().getIsNeedStr());
             try {
                 // A missing or non-numeric minimum throws NumberFormatException here and keeps the
-                // previous minPhotoNum, which is 0 if never set. In that case only the non-empty
-                // check in isNeedUploadPhoto applies.
+                // previous minPhotoNum, which may be a restored one and is 0 if never set. At 0
+                // only the non-empty check in isNeedUploadPhoto applies.
                 minPhotoNum = Integer.parseInt(response.getData().getMinNumber());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
